In the Save As dialog the data set and member fields only cope with names typed one key at a time. Pasting a name copied from elsewhere probably does nothing, because the filter judges a key and not the incoming text. Please let users paste names into both fields under the same character rules as typing. Text of the form A.B(MEM), pasted at the end of the data set field, should fill both fields. An invalid data set name must also stay reported when the member name is fine; today a valid member name hides that error.

Apart from Backspace and Delete, which it lets through by e.keyCode, the filter in verifyText judges what is entered by e.character. It refuses a leading digit by looking at e.character, and it refuses any other unsuitable symbol by passing e.character to isCharacterValid. Only when that single character passes is e.text upper-cased and let through. This works while one key produces one character, but it says nothing about text that arrives as a block.

For a paste there is no key to look at, so SWT probably leaves e.character at its zero value. That is neither a digit nor anything isCharacterValid is documented to accept, so e.doit becomes false and the paste vanishes. If some platform did deliver an acceptable character with the paste, the opposite fault would appear: the whole of e.text would go in unchecked. Either way the wrong thing is being examined, and the cure is to apply the rules to e.text.

Take a user who pastes my.data into an empty data set field. Under the present lines the digit test is false, isCharacterValid most likely gets the zero character and refuses it, and the field stays empty. Under the new lines text is my.data, it does not start with a digit, every character passes isTextValid, and the field receives MY.DATA. For ordinary typing e.text holds the one typed character, so a typed letter, digit or symbol gets the same verdict as before.

The second half is the data set and member form. validDatasetOrMemberName already understands names such as A.B(MEM), yet the two parts live in separate fields here, and a parenthesis is not among the characters the filter describes as allowed. Letting parentheses into the data set field would be the smaller step, but the editor that opens this dialog reads the data set name and the member name through two separate getters. It would then get a data set name with a member still attached. So I split at the point of entry and keep each field holding only its own part.

With my.data(mem) pasted into the empty data set field, the open parenthesis is at index 7, getMemberInParentheses gives mem, and text shrinks to my.data. The data set field gets MY.DATA, and memberName.setText hands mem to the member field. That field has the same verify listener, so its text is upper-cased by the same code and becomes MEM.

I considered calling setText on the data set field from inside its own verify event. Changing a widget while it is asking permission to change is fragile and may behave differently between platforms. Assigning the shortened name to e.text lets the pending change finish normally, and only the other field is written directly. I do that write last, after every refusal has had its chance, so a rejected paste never leaves a member name behind without its data set.

Position matters too. If the caret is in the middle of an existing name, a member in parentheses makes no sense, so I refuse the paste when e.end is before the end of the current text. Pasting (MEM) after an existing A.B is fine: nothing is added to the data set name and the member field is filled. Pasting (MEM) where no data set name would stand before it is refused, which is what the test that e.start plus open is zero covers.

getMemberInParentheses has to be strict, because the nested verify call on the member field could otherwise refuse what I hand it and leave the old member name in place. It returns null for a missing closing parenthesis, an empty member, a dot, a leading digit or a forbidden character. A relative generation such as A.B(0) is therefore refused as well, which is right, since that is no member name. Length is deliberately not tested there: an overlong member lands in its field and the page check reports it, which tells the user more than a paste that silently disappears.

Blanks need care. Copied text often carries a trailing blank or line end, so I trim it. But a typed space would then become empty text and, with a selection active, would delete the selection. Text that was not empty and becomes empty after trimming is therefore refused, so a typed space is still rejected. Text that is empty from the start, as a cut probably delivers, now passes instead of being judged by a missing character.

Filling two fields at once exposes a weakness in validatePage. The data set check assigns valid and sets its error text, and then the member check assigns valid again. With A.B.C.D.EXTRALONGNAME as data set and MEM as member, the first check fails on a qualifier longer than 8 characters, the second one returns true, and the error is cleared at the end. One paste could bring in exactly that pair and look perfectly fine.

I make the member check only able to turn valid to false and to set its own text when it fails. The pair above then keeps the invalid data set message, while a bad member still shows its own message, also when both names are bad. This is visible for typed names as well, and I want that: the rule should not depend on how the name came in.

Tests should pin down a plain paste, a paste with surrounding blanks, A.B(MEM) into an empty field and over a full selection, and (MEM) after an existing name. They should also cover refusals: A.B(), A.B(MEM, A.B(1X), a member pasted before remaining text, and a typed space over a selection. For each refusal both fields must be unchanged. A final pair should check that a bad data set name stays reported beside a valid member, and that correcting it clears the message.

@@ -40,7 +40,8 @@
 
 /**
  * Picks a target data set and an optional member from the resource's system tree. Keystrokes are
- * filtered and upper-cased as they are typed.
+ * filtered and upper-cased as they are typed, and pasted text goes through the same filter.
+ * Pasting "A.B(MEM)" at the end of the data set field fills both name fields.
  */
 public class SaveAsDialog extends MessageDialog
 implements			ISelectionChangedListener, VerifyListener, ModifyListener
@@ -278,17 +279,54 @@
 
 		if (e.getSource()==memberName || e.getSource()== destinationDataset) {
 			memberName.getText().length();
+			// A paste brings several characters at once, so the rules look at the new text and
+			// not at the key. Blanks around pasted text are dropped, blanks alone are refused.
+			String text = e.text.trim();
+			if (text.length()==0 && e.text.length()>0) { e.doit=false; return; }
+
+			// "A.B(MEM)" in the data set field is split over the two fields
+			String member = null;
+			int open = text.indexOf('(');
+			if (open>=0 && e.getSource()==destinationDataset) {
+				member = getMemberInParentheses(text);
+				// The member closes the name: a data set name has to stand before it, and
+				// nothing may follow it.
+				if (member==null || e.start+open==0
+						|| e.end<destinationDataset.getText().length()) {
+					e.doit = false;
+					return;
+				}
+				text = text.substring(0, open);
+			}
+
 			// Cannot start with a number
-			if (e.start==0 && Character.isDigit(e.character)) { e.doit=false; return; }
-			// Other rules			
-			if ( !isCharacterValid(e.character) )
+			if (e.start==0 && startsWithDigit(text)) { e.doit=false; return; }
+			// Other rules
+			if ( !isTextValid(text) ) {
 				e.doit = false;	// Do not change text
-			else 
-				e.text = e.text.toUpperCase(Locale.US);
-		}
-		}
-	}
-	
+				return;
+			}
+			e.text = text.toUpperCase(Locale.US);
+			// Only now is the whole paste accepted. The member field filters this text itself.
+			if (member!=null) memberName.setText(member);
+		}
+		}
+	}
+	
+	/**
+	 * Accepts text made up only of valid characters. Empty text is accepted.
+	 */
+	private boolean isTextValid(String text){
+		for (char c : text.toCharArray()) {
+			if (!isCharacterValid(c)) return false;
+		}
+		return true;
+	}
+
+	private boolean startsWithDigit(String text){
+		return text.length()>0 && Character.isDigit(text.charAt(0));
+	}
+
 	/**
 	 * Accepts letters, digits, '.' and the code page's variant characters. Whitespace and other
 	 * symbols are refused.
@@ -360,16 +398,19 @@
 			}
 		}
 		
-		// The error text is set before the result is known; a valid name clears it at the end.
-		// Only the last name checked decides valid.
+		// The data set error text is set before the result is known; it is cleared at the end
+		// when both names are valid.
 		if ((targetDatasetName!=null) && (!targetDatasetName.trim().equals(""))) {
 			valid = validDatasetOrMemberName(targetDatasetName);	
 			fMessageLine.setErrorMessage(com.ibm.ftt.dataeditor.client.Messages.getString("DatasetNameValidator.InvalidDatasetName"));	//$NON-NLS-1$
 		}
 		
 		if ((targetMemberName!=null) && (!targetMemberName.trim().equals(""))) {
-			valid = validDatasetOrMemberName(targetMemberName);
-			fMessageLine.setErrorMessage("Invalid member name specified!");	//$NON-NLS-1$
+			// A valid member name must not hide an invalid data set name.
+			if (!validDatasetOrMemberName(targetMemberName)) {
+				valid = false;
+				fMessageLine.setErrorMessage("Invalid member name specified!");	//$NON-NLS-1$
+			}
 		}	
 		
 		
@@ -400,6 +441,20 @@
 			
 		}
 		return validDatasetName(DSname);
+	}
+
+	/**
+	 * Gives "MEM" for "A.B(MEM)". The text must contain a '('. Returns null when it does not end
+	 * with ')' or when the part between could not be a member name. The length is left to
+	 * validatePage, which reports it.
+	 */
+	private String getMemberInParentheses(String text) {
+
+		if (!text.endsWith(")")) return null; //$NON-NLS-1$
+		String member = text.substring(text.indexOf('(') + 1, text.length() - 1);
+		if (member.length()==0 || member.indexOf('.')>=0) return null;
+		if (startsWithDigit(member) || !isTextValid(member)) return null;
+		return member;
 	}
 	
 	protected void buttonPressed(int buttonId) {
